Tapping a category card always starts GroupListActivity. A screen that only wants the user to pick a category, for example to return it to the caller or to highlight it, cannot use this adapter without also launching the group list. That forces a duplicate adapter or a fork of this one.

Callers should be able to supply their own tap handling. It should receive the tapped category and its position, and no activity should start. Callers that supply nothing must see exactly the current launch, with the same extras, so the existing category screen keeps working unchanged.

Today onBindViewHolder installs a new View.OnClickListener on holder.cv_parent for every non-null row. Its onClick builds an Intent for GroupListActivity and starts it through the stored context. It puts three extras: "group_type" from the adapter field, plus "category_id" and "category_name" from the captured categoryModel. The adapter offers no other outcome. The class header comment says the same thing: tapping a card opens GroupListActivity.

That is fine for the one screen that browses categories into group lists. It is a gap for any screen that needs a category chosen rather than opened. The adapter already does everything else such a screen needs: it inflates row_categories, binds the name, and loads the icon with Glide or falls back to the placeholder colour. Only the tap is hard-wired. So the cheapest way to reuse the adapter is to let that one decision be overridden.

I want a small callback interface nested in the adapter, a field that holds an optional instance of it, and a setter. When the field is null, onClick behaves exactly as now. When it is set, onClick hands the category to the callback and returns without building or starting an Intent. Nesting the interface keeps the dependency local: callers already import CategoryListAdapter, and CategoryHolder is already nested the same way.

I considered a new constructor parameter instead of a setter. The only construction site passes context, arrayList and group_type. A setter leaves that call compiling and behaving identically, with no second constructor to keep in sync. Passing null to the setter restores the default launch, so a screen can switch modes without recreating the adapter.

I also considered subclassing: making the launch a protected method that callers override. That asks every caller to write an adapter subclass just to change one behaviour. It also ties them to the adapter's internals. A listener is the usual shape for this in RecyclerView code and reads better at the call site.

The callback needs the CategoryModel itself, since that is what a picker returns. It should also get the adapter position, because a caller that wants to highlight the selection, or call notifyItemChanged, needs to know which row it was. The captured categoryModel is already correct for the row the holder shows, because the bind comment points out the listener is replaced on every bind. The position is different. The bind parameter i can go stale if items are inserted or removed before the holder is rebound. So I read holder.getAdapterPosition() inside onClick, at tap time, rather than capturing i.

getAdapterPosition() can return RecyclerView.NO_POSITION while a pending removal or change has not been laid out yet. In that case I drop the tap on the callback path, since reporting -1 to a caller that indexes its list would be worse than ignoring one tap. The default path does not use the position at all, so I leave it as it is and do not add that check there. That keeps the existing behaviour byte for byte when no listener is set.

The listener field is read inside onClick rather than at bind time. Setting or clearing it therefore takes effect on cards that are already on screen, with no rebind and no notifyDataSetChanged. The anonymous class already reaches the enclosing instance for context and group_type, so reading one more field is no different. holder is a method parameter that is never reassigned, so capturing it is allowed just as capturing categoryModel already is.

Null rows are untouched. The existing comment says a null entry skips every step, so a recycled holder keeps the previous row's listener. That remains true, and it applies to the callback path too: such a card would report the previous category. That is the same stale-listener behaviour the code already documents for the launch path, and changing it is outside this task.

Take an example. The list holds a model with category_id "3" and category_name "Sports" at index 2, and group_type is "public". Today a tap on that card starts GroupListActivity with group_type "public", category_id "3" and category_name "Sports". After the change, with no listener set, the same tap produces the same Intent. With a listener set, and no pending layout change, the listener receives that model and position 2, and no activity starts. If an item at index 0 is removed and the tap arrives before the rebind, the callback gets the updated position 1 from getAdapterPosition(), not the stale 2 from bind time.

Two comments need mending. The class header must say that a registered listener replaces the default launch. The group_type field comment still holds: every launched GroupListActivity gets the same value, and when a listener handles the tap, nothing is launched. The bind comment about the listener being replaced on each bind stays accurate. I add Javadoc on the new interface, its method, the field and the setter, so the null-restores-default contract is written down where callers will read it.

A test should check several things. With no listener, a click on a bound holder starts an Intent whose component is GroupListActivity, with all three extras present. With a listener, the click invokes it once with the bound model and the adapter position, and starts nothing. Clearing the listener with null restores the Intent launch. A click while the position is NO_POSITION reaches neither the listener nor startActivity on the callback path.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CategoryModel entries into row_categories cards, each showing the category name
- * and an icon loaded with Glide. Tapping a card opens GroupListActivity, passing the adapter's
- * group_type along with that row's category id and name as intent extras. CategoryHolder looks up
+ * and an icon loaded with Glide. By default, tapping a card opens GroupListActivity, passing the
+ * adapter's group_type along with that row's category id and name as intent extras. A caller may
+ * instead register an OnCategoryClickListener; while one is set, a tap is handed to it with that
+ * row's category and adapter position and no activity is started. CategoryHolder looks up
  * the card, image and text views once per inflated row. onBindViewHolder then refills those views
  * for each position, so a recycled holder shows the current row's data.
  */
@@ -38,11 +40,27 @@
      * groups of the same type.
      */
     private String group_type;
+    /**
+     * Optional handler for card taps. While null, a tap opens GroupListActivity as described above;
+     * while set, the tap goes to this listener instead. Read at tap time, so changing it affects
+     * cards that are already bound.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryListAdapter(Context context, ArrayList<CategoryModel> arrayList, String group_type) {
         this.context = context;
         this.arrayList = arrayList;
         this.group_type = group_type;
+    }
+
+    /**
+     * Replaces the default launch of GroupListActivity with the given listener. Passing null
+     * restores the default launch.
+     *
+     * @param onCategoryClickListener the listener to receive card taps, or null
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @NonNull
@@ -69,6 +87,16 @@
             holder.cv_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCategoryClickListener != null) {
+                        // The position is read at tap time, since the bound index can be stale
+                        // once items move; a tap on a row pending removal is dropped.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onCategoryClickListener.onCategoryClick(categoryModel, position);
+                        return;
+                    }
                     context.startActivity(new Intent(context, GroupListActivity.class)
                     .putExtra("group_type", group_type)
                     .putExtra("category_id", categoryModel.getCategory_id())
@@ -104,6 +132,20 @@
         return arrayList.size();
     }
 
+    /**
+     * Receives taps on category cards in place of the default launch of GroupListActivity.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * Called when a category card is tapped.
+         *
+         * @param categoryModel the category shown on the tapped card
+         * @param position      the adapter position of that card at the time of the tap
+         */
+        void onCategoryClick(CategoryModel categoryModel, int position);
+    }
+
     public class CategoryHolder extends RecyclerView.ViewHolder {
 
         CardView cv_parent;
